Updating an activity rebate record with only some fields set wipes the fields that were left out. The update rules accept a request that carries only ibNo or only rebate. But the existing row is then overwritten with every property of the request, nulls included. So sending just a new ibNo silently clears the stored rebate, and any other field the request leaves empty is erased too. An update should change only what the request actually supplies and keep the stored values for everything left null. That is what a partial request implies, and it stops data loss on routine edits.

Today `update` first checks that at least one of `getIbNo()` and `getRebate()` is non-null and throws `parameter_error` only when both are null. It then loads the row with `findFirstById` and throws `info_not_found` if there is none. After that it calls `BeanUtils.copyProperties(entity, table)` and saves the row. The comment right above that copy already admits the consequence: null fields are copied too, so a request that leaves rebate null clears the stored rebate.

That contradicts the validation just above it. The guard is written so that either field alone is enough, which only makes sense if the missing one means "leave as is". The two-argument `copyProperties` from Spring copies every readable source property onto the matching writable target property. A null on the request side therefore becomes a null on the table side. The same holds for any other property the update entity shares with the table. Whatever those are, a client that omits them loses the stored values.

Take a row with id 7, ibNo 1001 and rebate 5. A request with id 7, ibNo 2002 and rebate null passes the guard today. After the copy the table holds ibNo 2002 and rebate null, and that is saved. With the fix the same request leaves the row at ibNo 2002 and rebate 5. A request with id 7, ibNo null and rebate 8 gives ibNo 1001 and rebate 8 instead of clearing ibNo. A request with both fields set behaves exactly as before, and a request with both null still fails with `parameter_error`.

Spring's `BeanUtils.copyProperties` has an overload that takes a list of property names to ignore. The file already uses `BeanUtils`. If I pass it the names of the request's properties whose current value is null, the copy touches only what the request carries. To find those names I use `BeanWrapperImpl` from the same `org.springframework.beans` package. It lists the bean's property descriptors and reads values by name, so I need no new library. I check `isReadableProperty` before `getPropertyValue`, so a write-only property cannot throw. The names go into a `HashSet` and come back as an array for the varargs parameter.

I considered setting ibNo and rebate by hand with explicit null checks. That would fix the two fields the guard knows about but still clear any other shared property, and it breaks with the copy-based style the whole file uses. I also considered copying into a fresh table object and merging, but that needs the same null filtering in the end, only with more moving parts. A small private helper beside `transformSearchListDto` keeps the fix local and readable.

The `class` property shows up among the descriptors, but its value is never null, so it is never put in the ignore list. It is also never written, because the table has no setter for it. Names that exist on the request but not on the table do no harm in the ignore list, since `copyProperties` consults the list only for target properties. Primitive properties are never null and keep being copied as now. The id is still copied. It equals the id the row was just loaded by, so nothing changes there, and I keep that remark in the comment.

The cost is that a caller can no longer clear a field to null through `update`. I think that is right here. The guard already treats null as "not supplied", and the current behaviour clears fields by accident rather than on purpose. If explicit clearing is ever needed, it should be a deliberate request shape and not a side effect of leaving a field out. This is the one change a caller would notice: partial updates now preserve stored values where they used to erase them.

Beyond `update` and the new helper, the comment above the copy has to be rewritten, because it describes the clearing behaviour that goes away. The header comment of the class should say that update overwrites only supplied fields. The imports gain `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, and Spring's `BeanWrapper` and `BeanWrapperImpl`. `add` keeps the plain two-argument copy, because a new row has nothing to preserve. `delete`, the searches and `transformSearchListDto` stay as they are.

A test should pin down four things. An update carrying only ibNo keeps the previously saved rebate. An update carrying only rebate keeps the stored ibNo. An update with both fields set replaces both. The existing failures keep their codes: both fields null gives `parameter_error`, and an unknown id gives `info_not_found` without saving anything. Mocking the repository and capturing the table passed to `save` is enough to check the field values.

The helper reads the request bean once per update through reflection, which is negligible next to the repository round trip. It has no state, so it is safe in a singleton service. It runs inside the existing transaction, so `rollbackFor` still covers any failure during the copy or the save.

@@ -1,7 +1,8 @@
 /*
  * Provides create, update, delete and search for activity rebate records. The repository handles
  * writes and lookups by id, and the mapper handles the paged count and page query. add and update
- * reject a request only when both ibNo and rebate are null. Every table row returned to a caller
+ * reject a request only when both ibNo and rebate are null. update overwrites only the fields the
+ * request supplies; fields left null keep their stored value. Every table row returned to a caller
  * is turned into a DTO by transformSearchListDto through a property copy.
  */
 package com.crm.manager.service.impl;
@@ -20,12 +21,17 @@
 import com.crm.rely.backend.core.pojo.table.ActivityRequiteRebateTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,9 +83,10 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // copyProperties also copies null fields and the id. A request that leaves rebate null
-        // therefore clears the stored rebate.
-        BeanUtils.copyProperties(entity, table);
+        // Only the fields the request actually carries are copied. A field left null, such as
+        // rebate when only ibNo is sent, keeps the value already stored instead of being cleared.
+        // The id is copied as well, but it equals the id the row was loaded by.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
 
         repository.save(table);
     }
@@ -131,4 +138,20 @@
 
         return sysActivityRebateDto;
     }
+
+    /**
+     * Collects the names of the readable properties of the given bean whose value is null, so that
+     * a property copy can skip them and keep what the target already holds.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
